Gallery cells show no cover when the cover image is a file on the device outside /data. An image in shared storage, for example under /storage or /sdcard, is treated like a web address. It ends up without a scheme, so the image library cannot load it and the user sees a named gallery with no picture.

A cover given as an absolute file path should load wherever on the device the file lies. Covers under /data, covers given as full addresses, and the clearing of a reused cell whose gallery has no cover must keep working as they do now.

The fault is in how the cell decides that a cover is local. isLocalImage answers true only when the string from getImageUrl starts with "/data". In bind, a true answer leads to Uri.fromFile, and anything else goes to Uri.parse. That treats app-private storage as the only place on the device where a file can be. Android also keeps files in shared storage, under roots such as /storage and /sdcard, and a path there fails the check even though it is just as local.

The consequence follows from what Uri.parse does with a bare path. It does not guess a scheme, so the result has a path and a null scheme. SimpleDraweeView comes from Fresco, and Fresco chooses how to fetch an image by looking at the scheme: file, content, http and so on. With no scheme it has no way to fetch, so the request fails and the cell shows no cover. Nothing crashes, which makes the fault easy to overlook: the name is still set and only the picture is absent.

Take /storage/emulated/0/Pictures/cover 1.jpg. Today startsWith("/data") is false, so the string goes through Uri.parse and comes out with a null scheme and the space unescaped. With the new check the same string counts as a device path and Uri.fromFile gives file:///storage/emulated/0/Pictures/cover%201.jpg, which Fresco can open. For comparison, /data/user/0/app/files/a.jpg gives file:///data/user/0/app/files/a.jpg both before and after.

The obvious small remedy is a longer list of prefixes: /data, /storage, /sdcard, /mnt. I don't want that, because mount points differ between devices and Android versions, and each root left out would bring back the same silent blank. What really separates the two kinds of string is their form. A full address begins with a scheme, while an absolute path begins with a slash. So isDevicePath asks for a leading slash and does not care which directory follows.

One form needs an exception. An address can begin with two slashes, naming a host and leaving the scheme out. A bare leading-slash test would turn that into a file path, which is plainly wrong. Such a string goes to Uri.parse today, and I keep it there by excluding the "//" prefix. It still has no scheme and so still will not load, but picking a scheme for it is a separate question that I leave alone. A path relative to a server, with one slash, would now become a file Uri for a file that probably does not exist; it has no scheme today either, so no picture is lost.

Another thought is to parse first and use the path only if the scheme is null. That gives the same answer for most strings, but the raw string still has to go to Uri.fromFile, because Uri.parse reads a # or ? in a file name as the start of a fragment or query. Uri.fromFile escapes those characters. Testing the string before any parsing keeps that clear, so a file called a#1.jpg in shared storage keeps its whole name.

I also want the choice of Uri in one place, so coverUri takes the GalleryImage and returns the Uri to show, or null when there is no cover or no URL. bind then makes a single setImageURI call. The null still reaches the same overload, because the return type is Uri, so the cast is no longer needed. That matters for reuse: GalleryAdapter binds its view to whatever gallery is at the given position, so a gallery without a cover has to wipe the picture left by the one before it. The name is set after that in every case, as now.

For callers nothing changes in shape. The public bind method keeps its signature, and the adapter goes on passing a Gallery. Strings with a scheme, such as https, content or an already complete file address, do not start with a slash, so they go to Uri.parse exactly as before. Every string that passes the old check also passes the new one, since "/data" has one slash followed by a letter.

I make coverUri static and package-private so that a test can exercise it without inflating a cell; it does need a real android.net.Uri, for instance on a device. The cases worth pinning are a /data path, a /storage path with a space, a name containing #, an https address that comes back unchanged, a string starting with two slashes that gets no file scheme, and null for both a missing cover and a missing URL. A further test on the view could bind a gallery with a cover and then one without, and check that the first picture is gone.

@@ -2,7 +2,8 @@
  * Shows one gallery as a fixed-size cell with a cover image and a name. The constructor sizes the
  * cell, inflates its layout once and keeps the two child views. bind can then run many times on
  * the same cell: it replaces the cover or clears it, and it always resets the name, so a reused
- * cell does not keep an earlier gallery's image.
+ * cell does not keep an earlier gallery's image. The cover may be given as a full address or as
+ * an absolute path to a file anywhere on the device.
  */
 package com.elsanex.MeasuringTool.presentation.home.profile.public_profile;
 
@@ -23,6 +24,12 @@
 import java.io.File;
 
 public class GalleryItemView extends RelativeLayout {
+
+    // Starts an absolute file path, whichever storage the file is on
+    private static final String DEVICE_PATH_START = "/";
+
+    // Starts an address that names a host but leaves out the scheme, so it is not a file path
+    private static final String HOST_START = "//";
 
     private SimpleDraweeView imageView;
 
@@ -49,26 +56,30 @@
         nameView = findViewById(ViewIds.gallery_name);
     }
 
-    // Paths under /data point to files stored on the device
-    private boolean isLocalImage(GalleryImage image) {
-        // getImageUrl must not be null here; bind checks this before calling.
-        return image.getImageUrl().startsWith("/data");
+    // Any absolute path points to a file stored on the device. The directory is not checked,
+    // because shared storage has different roots on different devices.
+    private static boolean isDevicePath(String address) {
+        return address.startsWith(DEVICE_PATH_START) && !address.startsWith(HOST_START);
+    }
+
+    // Returns the Uri to show for the cover, or null when there is no cover or it has no URL.
+    static Uri coverUri(GalleryImage coverImage) {
+        if (coverImage == null || coverImage.getImageUrl() == null) {
+            return null;
+        }
+        String address = coverImage.getImageUrl();
+        if (isDevicePath(address)) {
+            // fromFile adds the file scheme, without which the image cannot be loaded, and
+            // escapes characters such as # and ? that parse would not read as part of the path.
+            return Uri.fromFile(new File(address));
+        }
+        return Uri.parse(address);
     }
 
     public void bind(Gallery gallery) {
-        GalleryImage coverImage = gallery.getCoverImage();
-        // Without a cover or URL, the image is cleared; the name is always bound.
-        if (coverImage != null && coverImage.getImageUrl() != null) {
-            if (isLocalImage(coverImage)) {
-                imageView.setImageURI(Uri.fromFile(new File(coverImage.getImageUrl())));
-            } else {
-                imageView.setImageURI(Uri.parse(coverImage.getImageUrl()));
-            }
-        } else {
-            // The cast selects the Uri overload of setImageURI, and the null clears whatever image
-            // the cell showed before.
-            imageView.setImageURI((Uri) null);
-        }
+        // Without a cover or URL the Uri is null, which clears whatever image the cell showed
+        // before; the name is always bound.
+        imageView.setImageURI(coverUri(gallery.getCoverImage()));
         nameView.setText(gallery.getName());
     }
 }
